The dialog box forces its width up to the theme's minimum window width even when the parent allows less room. The box then comes out wider than its container and gets clipped. The minimum should never push the width past the parent's limit.

In onMeasure, the view measures once and then checks the width spec. If that spec is AT_MOST and the theme defines a minimum for the current orientation, it works out minWidth, either from the dimension or as a fraction of the screen width. If the measured width is below that minimum, it measures again with an EXACTLY spec of minWidth. The size part of the AT_MOST spec is the parent's cap, and it is never read. Nothing stops minWidth from being larger than that cap.

Here is what happens on a 1080-pixel-wide screen with a 65% minimum, which gives 702. Suppose the parent hands over AT_MOST 600 and the natural width is 400. Today the view is measured again at exactly 702, which is 102 pixels wider than its parent allows. The overflow is clipped or laid out off-centre. With the change, minWidth is limited to 600 and the second measure is exactly 600. If the cap is 1080 instead, nothing differs: 400 is still widened to 702. A dimension minimum works the same way. At a density where it resolves to 960 pixels under a cap of 900, the view ends up at 900.

I keep the parent's size from widthMeasureSpec next to widthMode. After minWidth is resolved, I clamp it to that size, so both the dimension and the fraction branch go through the same limit. I considered dropping the adjustment entirely when the minimum exceeds the cap. But widening as far as the parent allows is still closer to what the theme asks for. Only the AT_MOST branch applies the cap, so EXACTLY and UNSPECIFIED specs behave as before. When minWidth stays 0 because the type is neither dimension nor fraction, the clamp has no effect.

The worked example in the comment before the width comparison now has to mention the cap. The class header also says the view "enforces" the minimum, so it needs to say the minimum is bounded by the parent's limit. A test should cover a fraction minimum larger than an AT_MOST size and check that the measured width equals that size. It should also check that a minimum below the cap still widens a narrower natural width to exactly the minimum.

@@ -1,8 +1,8 @@
 /*
  * Acts as the framed content box of a dialog. It takes its background and elevation from the
  * theme's window attributes. When its parent caps its width, it also enforces the theme's minimum
- * window width for the current orientation. The two minimum widths are read once, at construction,
- * and onMeasure chooses between them each time it measures.
+ * window width for the current orientation, but never beyond that cap. The two minimum widths are
+ * read once, at construction, and onMeasure chooses between them each time it measures.
  */
 package com.sydedex.conductor.dialog;
 
@@ -62,6 +62,7 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    final int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
     boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     TypedValue tvw = isPortrait ? minWidthMinor : minWidthMajor;
     // Only an AT_MOST width is adjusted; EXACTLY and UNSPECIFIED specs keep the first measurement.
@@ -77,8 +78,14 @@
         // gives 702.
         minWidth = (int) tvw.getFraction(metrics.widthPixels, metrics.widthPixels);
       }
-      // With the 702 minimum, a natural width of 400 is measured again at exactly 702; a natural
-      // width of 800 stays as it is.
+      // The minimum never exceeds the cap the parent sets, so the view is never measured wider
+      // than the space it is given.
+      if (minWidth > maxWidth) {
+        minWidth = maxWidth;
+      }
+      // With the 702 minimum and a cap of at least 702, a natural width of 400 is measured again at
+      // exactly 702; under a cap of 600 it is measured at exactly 600. A natural width of 800 stays
+      // as it is.
       if (getMeasuredWidth() < minWidth) {
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY);
 
